The class comment says screens are drawn for real so that they can be saved as pictures, but the test base offers no way to save one. A test author who wants to see a screen has to write the drawing and file code by hand. When a screen step fails, for example the app never leaves a screen or opens the wrong one, the failure gives only a short message and no picture of what the app was showing. Tests should be able to save any screen or view as a PNG on request. Failed screen steps should save the screen the app stayed on and name that file in the failure message.

Right now the base class uses native graphics mode, and its Javadoc says this is so that screens can be saved as pictures. Nothing in the class does that. The helpers are launch, next, awaitNext, waitUntil, idleFor, type and registerThroughApp. They start and drive activities, but none of them turns a drawn screen into a file. The promise in the comment has no code behind it. Every subclass that wants a picture would have to repeat the same Bitmap, Canvas and file-stream code.

The second gap is in the failure paths. next asserts that an intent exists with assertNotNull and the message "no activity started". If the started component is the wrong class, it fails with "started X instead of Y". awaitNext relies on waitUntil, which after its 1000 rounds fails with the bare text "condition not reached". That says nothing about which activity was expected or what the app was showing. In a flow like registerThroughApp, which chains four screens, a stuck step leaves almost nothing to debug with. The app might be showing a validation error, a dialog, or a spinner still waiting on the backend, and a picture of that screen would answer most of the question.

I want one public entry point that test authors call by name: snapshot. It gets two overloads. snapshot(Activity, String) draws the activity's whole window, meaning its decor view. snapshot(View, String) draws one view, such as a RecyclerView in the support chat test or a single field. Both return the File they wrote, so a test can assert on it or print it. The View overload does the real work. The Activity overload only makes sure the decor view has a size, then hands it on.

The size check matters because the main looper is paused in these tests. An activity may have been set up while its layout traversal still waits in the queue. The decor view then reports a width or height of 0, and Bitmap.createBitmap with a zero dimension throws. For a whole window I know the right size: the display metrics of the activity's resources. So in that case I measure the root with exact specs at widthPixels by heightPixels and lay it out at (0, 0, width, height) before drawing. For a single view there is no sensible size to invent. Drawing a view that has never been laid out is a mistake in the test, so that overload throws an AssertionError saying "<name> has no size to draw" instead of letting createBitmap fail with a less clear error.

Drawing itself is plain: an ARGB_8888 bitmap at the view's size, a Canvas over it, view.draw, then Bitmap.compress as PNG at quality 100 into a FileOutputStream opened in try-with-resources. compress returns false when it cannot encode, and I treat that as a failure rather than return an empty file. IOExceptions become AssertionErrors, the same way waitUntil turns an InterruptedException into an AssertionError. The bitmap is recycled in a finally block so repeated snapshots in one JVM do not hold onto pixel memory.

Pictures go into a directory taken from the system property baba.screenshots.dir, or build/screenshots when the property is unset. This follows the pattern of baba.backend.url, which already configures these tests through a system property. A relative path resolves against the test working directory, which under Gradle is probably the module directory, so the files end up beside the other build output. The directory is created on demand. If it neither exists nor can be made, the helper fails with "cannot create <dir>" rather than fail later on the stream.

Names are free text for the caller, so I sanitise them: every character outside letters, digits, dot, underscore and hyphen becomes an underscore. For example, snapshot(main, "main screen") today has no equivalent at all. With the new lines it writes build/screenshots/main_screen.png and returns that file. A name like "chat/after send" becomes chat_after_send.png, so the name can never reach a different directory. The same name written twice overwrites the earlier file. That is fine for the last-seen state of a screen, and callers who want a series can number their names.

For the failures I add a private helper that builds an AssertionError. It first snapshots the given activity under the name "failure-" plus the activity's simple class name, then returns an error whose message is the original text followed by " (screen saved to <path>)". If drawing the screen fails for any reason, the returned error still carries the original message, with " (screen not saved: <cause>)" appended. A broken snapshot must never hide the real failure. That is why the helper catches RuntimeException and AssertionError together and always returns an error instead of throwing its own.

Because the helper returns the error instead of throwing it, callers write throw failure(...). The compiler then knows control ends there. This matters in next: the null check on the intent has to stop before intent.getComponent() is called. In next, the assertNotNull call becomes an explicit null check that throws this error with the message "no activity started". The class-mismatch fail becomes the same throw with "started X instead of Y". Both messages keep their current wording as the prefix, so anyone reading test output sees the same start as before, plus where the picture is. After that, next no longer needs assertNotNull, and the class has no other use for it, so its static import goes. fail is still used by waitUntil.

awaitNext needs its own handling because waitUntil is generic: it knows neither the activity nor what is awaited. I considered giving waitUntil a description and an activity. But most of its callers in the suite poll conditions such as an adapter being set, where no single screen is the obvious one to save. So I wrap only the wait inside awaitNext. When waitUntil throws its AssertionError, awaitNext catches it and throws the failure built from the from activity, with the message "no <expected class name> started: condition not reached" and the screen suffix. Only the wait sits inside the try. A wrong-class result from next already carries its own picture and must not be wrapped a second time.

Take launch() leading to awaitNext for RegisterActivity when the splash never starts anything. Today that gives "condition not reached". With the new lines it gives "no com.app.baba.activities.RegisterActivity started: condition not reached (screen saved to build/screenshots/failure-SplashScreenActivity.png)". The splash screen is drawn to that file. Success paths return exactly what they return today. The only new side effect is the file written when a step fails, which callers that pass today never trigger.

The edge cases I keep in mind are these. The from activity may already be finishing when the failure is built, but its decor view can still be drawn, and the fallback layout covers the case where it never was. Robolectric native graphics is what makes draw produce real pixels, and the class already opts into it, so no new runner setup is needed. The imports needed are android.graphics.Bitmap, android.graphics.Canvas and android.view.View, plus java.io.File, FileOutputStream, IOException and OutputStream. All come from the platform or the standard library.

The file header and the class Javadoc both need to describe the new behaviour. The class Javadoc should name snapshot and say where the pictures go. The header comment should say that failed screen steps save the screen the app stayed on. A test that uses this should snapshot an activity that was just set up and check that the returned file exists and is not empty. It should pass a name with a space and check that the file name carries an underscore. It should also make awaitNext wait for an activity that never starts and check that the message names the expected class and a saved path.

@@ -3,17 +3,21 @@
  * numbers and drives the app under Robolectric. The main looper is paused, so waitUntil and
  * idleFor run its queued tasks. next and awaitNext follow the intent an activity started and build
  * that activity from it. registerThroughApp chains these steps to reach MainActivity with a new
- * account; tests follow the order launch, awaitNext, then interact.
+ * account; tests follow the order launch, awaitNext, then interact. snapshot saves what a screen or
+ * view shows as a PNG, and a screen step that fails saves the screen the app stayed on and names
+ * the file in its message.
  */
 package com.app.baba;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.app.baba.activities.MainActivity;
@@ -25,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -34,7 +42,8 @@
 /**
  * Runs the app from its start (MyApplication, then the launcher activity) under Robolectric,
  * against the backend stand-in, which listens where Constants.PROD_BASE_URL points. Screens are
- * drawn for real (native graphics), so that they can be saved as pictures.
+ * drawn for real (native graphics), so that snapshot can save them as PNG pictures under
+ * build/screenshots, or wherever the baba.screenshots.dir system property points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,9 +101,11 @@
         // getNextStartedActivity removes the intent it returns, so each started activity is taken
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw failure(from, "no activity started");
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + " instead of " + expected.getName());
+            throw failure(from, "started " + intent.getComponent().getClassName() + " instead of " + expected.getName());
         }
         // Building from the same intent passes its extras to the new activity; setup runs it from
         // create through resume.
@@ -104,8 +115,27 @@
     /** Waits until the activity has started another one, then opens it. */
     protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
         // peek leaves the intent in place for next to take.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // The wait ran out; the picture shows which screen the app stayed on.
+            throw failure(from, "no " + expected.getName() + " started: " + e.getMessage());
+        }
         return next(from, expected);
+    }
+
+    /**
+     * An assertion error with the given message, after saving what the activity shows, so that a
+     * failed step leaves a picture of the screen the app stayed on.
+     */
+    private static AssertionError failure(Activity shown, String message) {
+        try {
+            File picture = snapshot(shown, "failure-" + shown.getClass().getSimpleName());
+            return new AssertionError(message + " (screen saved to " + picture.getPath() + ")");
+        } catch (RuntimeException | AssertionError e) {
+            // A screen that cannot be drawn must not hide the failure itself.
+            return new AssertionError(message + " (screen not saved: " + e + ")");
+        }
     }
 
     /** The launcher activity after its splash delay. */
@@ -117,6 +147,49 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Draws the activity's whole window as it now stands and saves it as a PNG named after the
+     * given name, which may hold any characters; returns the file written.
+     */
+    protected static File snapshot(Activity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Nothing has laid the window out yet, so it is measured at the screen's size first.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        return snapshot(root, name);
+    }
+
+    /** Draws one laid-out view, such as a list or a single field, and saves it like a screen. */
+    protected static File snapshot(View view, String name) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(name + " has no size to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("baba.screenshots.dir", "build/screenshots"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        // Characters that are not safe in file names become underscores: "main screen" gives
+        // main_screen.png.
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("cannot encode " + file);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
     }
 
     /** A new user registers through the app's own screens and lands on Main. */
